Retrying on the promote screen piles up work. Each call to `onRetry` starts another offer load and another banner observer, while the ones from construction or an earlier retry keep running. Two offer loads can then finish in either order, so an older result can overwrite a newer one, and banner observers can accumulate until the screen closes. A retry should replace the earlier offer and banner work, so that at most one of each is working and nothing from the replaced one lands after the new one has begun. Tariff, payment and success observers must stay untouched by a retry.

The view model starts five coroutines in `init`, and `onRetry` starts two of them again: the one that calls `loadPromoteOffer` and the one that calls `observeBanner`. Both places use a bare `viewModelScope.launch(Dispatchers.IO)` and discard the `Job` that `launch` returns. Once the coroutine is started, the class has no handle on it, so `onRetry` has no means of stopping the earlier run. It can only add another one next to it.

For the offer this is a race. Both runs receive the same view model, and according to the header comment, code holding the view model writes the states through their public `MutableStateFlow` side. If the first load is slow and the user retries, two loads are in flight on the IO dispatcher. Whichever finishes last decides what the screen shows, and that may well be the older one.

For the banner the problem is more of a leak. The name `observeBanner` suggests that it collects something for as long as the screen lives, although I still have to check that. If it does, its coroutine never ends by itself, and every retry leaves one more collector behind until `viewModelScope` is cancelled. Each collector would then handle every banner update again.

Take a user who retries twice while the first offer load is still waiting. Under the present lines there are three active calls of `loadPromoteOffer`, one from `init` and two from `onRetry`, and likewise three of `observeBanner` if none has returned. Under the new lines the first retry cancels the run from `init`, the second cancels the run from the first retry, and only the third run of each kind goes on to complete its work.

Now take a single retry after the offer load has already finished, with the banner still being observed. Today this gives one fresh offer load, which is right, and two banner observers, which is not. With the new lines, cancelling the finished offer job has no effect and the fresh load starts without waiting, while the old banner observer is cancelled and one new observer takes its place.

The obvious first step is to keep the `Job` and call `cancel()` on it before launching again. That alone isn't enough, because cancellation in coroutines is cooperative. A cancelled run can still execute a `finally` block, or finish a stretch of code that doesn't suspend, and it can write a state while doing so. If the new run has already begun, for instance by marking the screen as loading, such a late write could undo it. The new run therefore has to wait until the old one has really ended.

Calling `cancelAndJoin()` on the previous job inside the new coroutine looks like the answer, but it breaks when retries come in quick succession. Suppose the second run is waiting for the first to end, and a third retry cancels the second. The wait is itself cancellable, so the second run ends at once, and the third starts although the first may still be winding down. If the second run is cancelled before it is even dispatched, its body never executes, and the first run isn't cancelled at all.

So I separate the two concerns. `restart()` cancels the previous job immediately in the caller, before it launches anything, and every run does its work while holding a `Mutex`. The first run keeps the lock until its load has returned or thrown. A second run that is cancelled while it waits for the lock simply drops out without starting its load. The third run gets the lock only after the first has released it, so the order holds however many retries arrive.

I also consider driving the loads from a retry counter in a `MutableStateFlow` collected with `collectLatest`, which cancels and waits in the right order. The drawback is that each load would then live inside one long-running collector. If a load ended with an exception other than a cancellation, the collector could end with it, and later retries would do nothing. With a fresh `launch` per restart, as today, one run that ends this way doesn't disable the next retry.

The offer and the banner need exactly the same handling, so I put it into a small private class, `RestartableLoad`, instead of writing two jobs and two locks into the view model. Each load has its own instance and therefore its own lock, so a slow offer load still doesn't hold up the banner. The two properties have to stand above `init`, because Kotlin runs property initializers and `init` blocks in the order in which they are written, and `init` already calls `restart()` on both.

The first start and the retry now go through the same function, which means that the run from `init` is replaceable just like any later one. The dispatcher stays `Dispatchers.IO` and the scope stays `viewModelScope`, so clearing the view model still cancels everything. `onRetry` still calls `super.onRetry()` first. The tariff, payment and success observers keep their plain launches, since a retry never starts them again and so can't duplicate them.

There is one cost. If a load blocks its thread and ignores cancellation, its replacement waits until it returns, whereas today a retry starts working at once. I accept that, because starting early is exactly what lets the old result land on top of the new one. I also want to check whether either loader catches every exception, because such a handler would treat the cancellation as a failure and might report it. Even then, a state it writes before returning precedes the new run's writes, although an error message could flash briefly.

The `job` field is a plain variable without synchronization. `onRetry` probably comes from a click in the user interface and the view model is constructed on the main thread, so both callers of `restart()` should be on that one thread. I state this expectation in the class comment instead of adding a second lock for a case that shouldn't occur. The header comment and the comment on `onRetry` both speak of relaunching, so they need to describe the replacement as well.

A test should use a banner fake that suspends forever and counts its active collectors, call `onRetry` twice, and expect the count to settle at one. A second test should let the first offer load do slow cleanup in a non-cancellable block, retry twice during that time, and check that the last load begins only after the cleanup is over. A third should check that a retry after a completed offer load really loads again. It is also worth asserting that the tariff, payment and success observers are each started once, however often `onRetry` is called. Because the dispatcher is fixed, these tests have to wait for a condition and can't rely on virtual time alone.

@@ -1,19 +1,25 @@
 /*
  * Backs the promote screen for the request read from saved state. Construction first logs an
  * analytics event matching the promote type. It then starts five independent coroutines, each
- * handed this view model. Offer and banner loading run on the IO dispatcher and are relaunched by
- * onRetry. Tariff, payment and success observers run on viewModelScope's default dispatcher and
- * are started only in init. Each state is a public MutableStateFlow paired with a read-only view,
- * so code holding the view model writes one side and the screen collects the other.
+ * handed this view model. Offer and banner loading run on the IO dispatcher, each through its own
+ * RestartableLoad. onRetry restarts them: the earlier run is cancelled and the new one begins its
+ * work once that run has ended, so two runs of the same load never write side by side. Tariff,
+ * payment and success observers run on viewModelScope's default dispatcher and are started only in
+ * init. Each state is a public MutableStateFlow paired with a read-only view, so code holding the
+ * view model writes one side and the screen collects the other.
  */
 package by.renlaren.main.account.payment.promote
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import billing.BillingRepository
 import billing.BillingRepositoryImpl
 import requests.PromoteRequest
@@ -31,6 +37,35 @@
 import user.UserManager
 import errors.ErrorConsumer
 import base.BaseViewModel
+
+/**
+ * One load of the promote screen that can be started again while an earlier run is still active.
+ *
+ * Each restart cancels the run before it. Cancelling only asks that run to stop, so every run also
+ * holds the lock while it works. The new run therefore begins its load after the old one has
+ * really ended, and whatever the old one writes on its way out comes first. A run that is replaced
+ * while it still waits for the lock never begins its load.
+ *
+ * A load that ignores cancellation holds its replacement back until it returns.
+ *
+ * Call restart from the main thread only, because job is not synchronized.
+ */
+private class RestartableLoad(
+    private val scope: CoroutineScope,
+    private val load: suspend CoroutineScope.() -> Unit,
+) {
+    private val lock = Mutex()
+    private var job: Job? = null
+
+    fun restart() {
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before it
+        // gets to run.
+        job?.cancel()
+        job = scope.launch(Dispatchers.IO) {
+            lock.withLock { load() }
+        }
+    }
+}
 
 internal class PromoteViewModel(
     promoteRepository: PromoteRepositoryImpl,
@@ -90,6 +125,17 @@
     val visibleState = MutableStateFlow(false)
     val visibleStateFlow = visibleState.asStateFlow()
 
+    /**
+     * The two loads that onRetry starts again. They must be declared above init, which already
+     * restarts both. Each has its own lock, so neither waits for the other.
+     */
+    private val offerLoad = RestartableLoad(viewModelScope) {
+        loadPromoteOffer(this@PromoteViewModel)
+    }
+    private val bannerLoad = RestartableLoad(viewModelScope) {
+        observeBanner(this@PromoteViewModel)
+    }
+
     init {
         // Known types map to fixed event names, and any other type yields null. For example,
         // PROLONG logs account_my_objects_offer_prolong_button.
@@ -105,14 +151,11 @@
             analyticsManager.logEvent(AnalyticsEvent(eventName))
         }
         // The launches don't wait on one another, so a slow offer load doesn't delay the banner or
-        // the observers. All of them are cancelled with viewModelScope when the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadPromoteOffer(this@PromoteViewModel)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            observeBanner(this@PromoteViewModel)
-        }
+        // the observers. The two loads start the same way as on a retry, so that onRetry can
+        // replace these first runs too. All of them are cancelled with viewModelScope when the
+        // view model is cleared.
+        offerLoad.restart()
+        bannerLoad.restart()
         viewModelScope.launch {
             observeTariffs(this@PromoteViewModel)
         }
@@ -125,16 +168,14 @@
     }
 
     /**
-     * Runs the base retry first, then relaunches only offer and banner loading. The tariff,
-     * payment and success coroutines are left as they were launched in init.
+     * Runs the base retry first, then restarts only offer and banner loading. A run of either that
+     * is still active is cancelled, and its replacement begins once it has ended, so repeated
+     * retries don't pile up. The tariff, payment and success coroutines are left as they were
+     * launched in init.
      */
     override fun onRetry() {
         super.onRetry()
-        viewModelScope.launch(Dispatchers.IO) {
-            loadPromoteOffer(this@PromoteViewModel)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            observeBanner(this@PromoteViewModel)
-        }
+        offerLoad.restart()
+        bannerLoad.restart()
     }
 }
